The album-show page counter is shared by every phone number. After reading a page for one phone, the first read for another phone starts at a later page. It can come back empty or skip that phone's newest entries. Each phone's first read should start at its newest page.

getShowList picks its rows from the single `page` field. It moves the cursor to `c.getCount() -1 -(page -1)* 20` and walks backwards for up to 20 rows. After every read that finds rows for the phone it runs `page ++`. The query filters by phone, but the counter does not know which phone it belongs to. Only initPage sets it back to 1. So a caller that reads one phone and then another, without initPage in between, gets the second phone's page 2 or later. The test class does exactly this: it reads "13800138000" and later calls getShowList("13900139000") with no initPage before it, on the same singleton.

Take an example. Phone A has 25 stored rows and phone B has 3. Reading A gives positions 24 down to 5, and `page` becomes 2. Reading B then computes 3 - 1 - 20 = -18. The cursor ends up before the first row, so the loop adds nothing. The caller gets an empty list, and `page` still rises to 3. With the fix, the read for B sees that the phone changed and resets to page 1. It starts at position 2 and returns all 3 rows, and `page` becomes 2.

I want the counter to remember the phone it is counting for, and to start over at page 1 when a different phone is asked for. One option is a map of pages per phone. That would change what initPage means and would keep paging state for phones nobody is looking at anymore. Remembering only the last phone keeps the current contract: initPage still resets, and repeated reads for the same phone still advance one page at a time. The check runs in getShowList right after the database is opened, before the table is checked and queried. This way a switch is noticed even when the new phone has no rows yet or the table does not exist. The comparison has to cope with a null phone, so I compare in a null-safe way instead of calling equals on the argument.

One behaviour changes on purpose. Alternating reads between two phones now restart each phone at its newest page instead of continuing a shared count. Callers that run insertShowList, then initPage, then getShowList for one phone get the same result as before. A test should read one phone's first page and then another phone without initPage, and check that the second list holds that phone's newest rows. It should also check that a second read for the same phone still returns the next page.

@@ -50,9 +50,15 @@
 
     /**
      * One-based number of the next page getShowList returns; it rises by one after each non-empty
-     * read until initPage sets it back to 1.
+     * read until initPage sets it back to 1, or until getShowList is asked for a different phone.
      */
     private int page = 1;
+
+    /**
+     * Phone number the page counter currently belongs to; a read for any other phone starts again
+     * from the first page.
+     */
+    private String pagePhone;
 
     public static AlbumShowDataManager getInstance() {
         if (instance == null) {
@@ -119,6 +125,12 @@
         DataBaseHelper dataBaseHelper = DataBaseHelper.getShowAlbumDB(CustomApplication.getInstance());
         SQLiteDatabase db = dataBaseHelper.getWritableDatabase();
         ArrayList<AlbumShowData>  albumShowDatas = new ArrayList<AlbumShowData>();
+        // The counter only makes sense for one phone's rows, so switching phones restarts paging
+        // from the newest page instead of continuing the previous phone's offset.
+        if (pagePhone == null ? phone != null : !pagePhone.equals(phone)) {
+            pagePhone = phone;
+            page = 1;
+        }
         if(db !=null && db.isOpen() && UtilSQLite.getInstance().isTableExists("album_show_dateline_record",db)){
             // Without an ORDER BY, "newest" means the last row in the order the query returns.
             Cursor c = UtilSQLite.getInstance().openQuery("album_show_dateline_record", showCols, "phone = "+DatabaseUtils.sqlEscapeString(String.valueOf(phone)), null, db, null, null);
